Tapping the "new items" banner on the flash news list reloads the first page, but the list stays scrolled wherever the reader was. The new items arrive at the top, out of sight, so the banner's promise goes unmet. The date header also shows the newest item's date while the reader is looking at older rows. After a banner tap, the list should end up at the newest item once the reload succeeds. Tapping the date header should also bring the reader back to the newest item, and the header should keep showing the right date.

The fragment polls every five seconds for the number of flash items newer than `list.get(0)`. When the count is positive, `new_tv` appears with the `has_news` text. Its click handler calls `refreshLayout.autoRefresh()` and hides the banner. The refresh runs `onRefresh`, which sets `index = 1` and calls `getInformationData()`. On a 200 response the page-1 branch clears `list`, appends the new page and calls `adapter.notifyDataSetChanged()`. Nothing there moves the RecyclerView, so the reader stays roughly where they were.

This is where the gap lies. The banner only makes sense to someone who has scrolled down. A reader at the top who pulls to refresh never needs it, because the pull only starts at the top. The person who taps it is, almost by definition, looking at older rows. Say the first visible position is 25 and the banner reports 3 new items. After the tap, the three new items sit at positions 0 to 2, and the reader is still somewhere around row 25 of the replaced list. They have to scroll all the way up by hand to see what the banner announced.

The date header makes this worse. The page-1 branch sets `date_tv` from `list.get(0).getPublish_ts()` whenever that formatted date is not empty. So right after the banner refresh, the header shows the newest item's date while the rows on screen are older ones. The label only gets corrected on the next change of scroll state, because the only other place that sets it is `onScrollStateChanged`.

I want the banner tap to finish at the first row. I also want a second way back to the top that does not depend on new items existing. The date header is the natural control for that: it sits above the list and already describes the top visible row. Tapping it should return to the newest item held, without a network request.

For the banner, I do not want to scroll before the refresh. Scrolling first would animate over the old rows, and the reload would then replace them under the reader. The jump belongs after the page-1 response has filled the list. A boolean field, `scrollToTopAfterRefresh`, records that the banner asked for it. The click handler sets the flag before calling `autoRefresh()`. The success path consumes it in the page-1 case with `recyclerview.scrollToPosition(0)`, guarded by `list.size() > 0` so an empty first page does not ask for a row that does not exist.

I also considered scrolling on every page-1 response. But the same path serves the login and logout events, and a pull-to-refresh already starts at the top. Moving the reader on a login event they did not start would be surprising, so the flag keeps the jump tied to the banner.

The flag has to be cleared on failure too. Otherwise a banner tap that ends in a non-200 status or a network error would leave it set. Some later, unrelated page-1 response, such as one from a login event, would then jump the list for no visible reason. Both failure paths already branch on `index`, and the `else` arm of each runs `refreshLayout.finishRefresh(false)` for the page-1 case. That arm is where I reset the flag, in the non-200 branch and in `onError` alike. A failed load-more (index not 1) leaves the flag alone. A refresh may still be pending, and its response should still honour the tap.

One timing case: the reader may tap the banner while a refresh is already running. `autoRefresh()` probably does nothing then, but the flag is set either way. The running refresh is also a page-1 request, so its response consumes the flag, and the reader still lands on the newest rows. That seems right.

For the header tap, the question is how to get back. `smoothScrollToPosition(0)` looks nice over a short distance, but from row 40 or beyond it crawls through every row. I add a threshold, `SMOOTH_SCROLL_LIMIT` set to 20. If `findFirstVisibleItemPosition()` is above it, the list jumps with `scrollToPosition(0)`. Otherwise it animates. The difference matters for the label. A smooth scroll passes through settling and idle, so the existing scroll listener updates `date_tv` when it stops. A direct `scrollToPosition` changes no scroll state, so the listener never fires. Also, until the next layout, `findFirstVisibleItemPosition()` still reports the old row. So in the jump case the label has to be set explicitly from row 0 rather than read back from the layout manager.

That calls for a small refactor. The date logic in `onScrollStateChanged` moves into `updateDateTitle(int position)`. The logic stays the same: it reads the language from preferences with the device language as fallback, and uses today's date when the position is negative or past the end of `list`. Otherwise it uses that row's `getPublish_ts()`. The listener passes `findFirstVisibleItemPosition()` and gets exactly today's behaviour. The header jump passes 0. The old code called `findFirstVisibleItemPosition()` twice, once for the bounds check and once for the lookup. Using the one captured value removes that small inconsistency without changing the result.

The banner path does not need `updateDateTitle` after its jump. In that same response, the page-1 block has just set `date_tv` from `list.get(0)` when that date is non-empty, and the jump lands on row 0, so the label and the view agree. If the list is empty, `scrollToNewest` returns at once, and the page-1 jump is skipped by its size guard.

Two examples. Header tapped with first visible position 8: today nothing happens. With the change, 8 is not above 20, so the list animates to row 0 and the scroll listener sets the label from `list.get(0)` at idle. Header tapped at position 40: 40 is above 20, so the list jumps to row 0 and `updateDateTitle(0)` sets the label from `list.get(0)` at once. Banner tapped at position 25 with 3 new items: today the reader stays near row 25 under a header showing the newest date. With the change, the refresh completes, the list scrolls to row 0, and the three new items are the first rows on screen.

The class header comment and the comment on the banner click describe the tap as only a refresh. Both need to mention the return to the top, and the header comment should mention that the date label is now tappable. Nothing else changes: no request parameters, no paging, no polling interval, and no public names that `InformationFragment` depends on; it still only constructs the fragment.

A test should check several things. After a banner tap and a successful page-1 response, the first visible position is 0. After a banner tap followed by a non-200 response or an error, a later login-triggered refresh does not move the list. A failed load-more leaves a pending banner request intact. A header tap from beyond row 20 both lands on row 0 and shows row 0's date, even though no scroll state change occurs.

@@ -3,8 +3,9 @@
  * InformationRequest with type "flash". A refresh resets index to 1 and replaces the list. A
  * load-more asks for the next page and passes the id of the last item held as last_id. A handler
  * loop runs every 5 seconds and, while the fragment is visible, asks how many items are newer than
- * the first one held; a positive count shows a banner that refreshes when tapped. A header label
- * follows the publish date of the first visible row, and login or logout events also trigger a
+ * the first one held; a positive count shows a banner that, when tapped, refreshes and then moves
+ * the list back to its first row. A header label follows the publish date of the first visible
+ * row and returns to the newest item when tapped, and login or logout events also trigger a
  * refresh.
  */
 package com.qm.bitdata.pro.business.information.fragment;
@@ -79,6 +80,17 @@
      * list rather than appending to it.
      */
     private int index = 1;
+    /**
+     * Set when the new-items banner is tapped; the next page-1 response then moves the list back
+     * to its first row so the items the banner counted are in view. Cleared by that response,
+     * whether it succeeds or fails.
+     */
+    private boolean scrollToTopAfterRefresh = false;
+    /**
+     * Beyond this many rows from the top, returning to the newest item jumps instead of animating,
+     * so a long way back does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,29 +151,64 @@
             @Override
             public void onFastClick(View view) {
                 // Starting a refresh also reloads page 1, so the new items the banner counted come
-                // into the list.
+                // into the list; the flag makes that response move the list to its first row so
+                // they are in view even when the user had scrolled down.
+                scrollToTopAfterRefresh = true;
                 refreshLayout.autoRefresh();
                 // The banner stays hidden until a later poll reports a positive count again.
                 new_tv.setVisibility(View.GONE);
             }
         });
+        // Tapping the date header goes back to the newest item held, without a new request.
+        date_tv.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View view) {
+                scrollToNewest();
+            }
+        });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastPosition = linearLayoutManager.findFirstVisibleItemPosition();//获取当前可视区第一个数据的position
-                // The language comes from preferences and falls back to the device language; only
-                // "en" selects the English date format.
-                String language = SPUtils.get(context, "language", Locale.getDefault().getLanguage()).toString();
-                // Today's date is the default title, used when the first visible position is -1
-                // (nothing laid out) or falls outside the list.
-                String mTitle = DateUtil.getShowdate(DateUtil.getToday(), context, language.equals("en"));
-                if (lastPosition >= 0 && lastPosition < list.size()) {
-                    mTitle = DateUtil.getShowdate(list.get(linearLayoutManager.findFirstVisibleItemPosition()).getPublish_ts(), context, language.equals("en"));
-                }
-                date_tv.setText(mTitle);
-            }
-        });
+                updateDateTitle(linearLayoutManager.findFirstVisibleItemPosition());//获取当前可视区第一个数据的position
+            }
+        });
+    }
+
+    /**
+     * Sets the header label from the publish date of the row at position.
+     */
+    private void updateDateTitle(int position) {
+        // The language comes from preferences and falls back to the device language; only
+        // "en" selects the English date format.
+        String language = SPUtils.get(context, "language", Locale.getDefault().getLanguage()).toString();
+        // Today's date is the default title, used when the position is -1 (nothing laid out)
+        // or falls outside the list.
+        String mTitle = DateUtil.getShowdate(DateUtil.getToday(), context, language.equals("en"));
+        if (position >= 0 && position < list.size()) {
+            mTitle = DateUtil.getShowdate(list.get(position).getPublish_ts(), context, language.equals("en"));
+        }
+        date_tv.setText(mTitle);
+    }
+
+    /**
+     * Brings the first row back into view: animated when it is at most SMOOTH_SCROLL_LIMIT rows
+     * away, a direct jump otherwise. Does nothing while the list is empty.
+     */
+    private void scrollToNewest() {
+        if (list.size() == 0) {
+            return;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // A direct jump passes through no scroll state change, so the scroll listener does not
+            // run and the label is set here from the row the list lands on.
+            recyclerview.scrollToPosition(0);
+            updateDateTitle(0);
+        } else {
+            // The scroll listener updates the label when the animation settles.
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -230,6 +277,14 @@
                                 date_tv.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A refresh started from the banner ends at the first row; the label above
+                        // already shows that row's date.
+                        if (index == 1 && scrollToTopAfterRefresh) {
+                            scrollToTopAfterRefresh = false;
+                            if (list.size() > 0) {
+                                recyclerview.scrollToPosition(0);
+                            }
+                        }
                         // index advances only after a successful page, so a failed load-more asks
                         // for the same page again.
                         index++;
@@ -240,6 +295,8 @@
                             refreshLayout.finishLoadMore(false);
                         } else {
                             refreshLayout.finishRefresh(false);
+                            // The refresh failed, so a jump asked for by the banner is dropped.
+                            scrollToTopAfterRefresh = false;
                         }
                         showToast(body.message);
                     }
@@ -258,6 +315,8 @@
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    // The refresh failed, so a jump asked for by the banner is dropped.
+                    scrollToTopAfterRefresh = false;
                 }
                 // On a network error, rows already shown stay in place; the no-internet state
                 // appears only when the list is empty.
